Reading a stored NFC-e is chatty. Its single links and lists are lazy, so producing a document or filling a listing costs an extra select for nearly every link touched, repeated for every note.

Callers should be able to ask for what they need up front, by name: `NFCe.listagem` for the links a listing row shows, `NFCe.documento` for the note with its main linked records and items, and `NFCe.pagamentos` for the payments. Loads that name none of these must behave exactly as today, and mappings, columns and cascades must stay unchanged.

The cost here is in round trips, not in Java code. The entity carries only @Entity, @Getter and @Setter, so it offers a caller no ready way to say which links a given read is going to need. The links themselves are lazy: pedido, for instance, is a @ManyToOne with FetchType.LAZY, and itens and pagamentos are @OneToMany lists with no fetch setting, which JPA treats as lazy. Each one that gets touched after the load therefore becomes a select of its own.

Lazy is the right default, and I want to keep it. Making the links eager would shorten the document read but would charge every other read for joins it does not use, including a lookup that only wants the status or the number. The need differs by use, so the choice belongs to the query and not to the mapping. JPA's named entity graphs fit that: they are declared on the entity, cost nothing to a load that does not mention them, and work as a hint on a find or a query that already exists. A named query with join fetches would also cut the selects, but it ties the fetch plan to one particular where clause, and each lookup would need its own copy.

I settle on three plans, because there are three distinct shapes of read. NFCe.listagem takes six single links: empresa, situacaoDocumento, naturezaOperacao, nfcePessoa, nfCeConsumidor and totalizadores. NFCe.documento takes thirteen single links plus itens. NFCe.pagamentos takes only the payments list. I write the names as plain strings prefixed with the entity name, since graph names share one space across the persistence unit.

Take one note whose thirteen links in the document plan are all filled, each pointing at a different record that is not yet in the persistence context. Under the present mapping, loading it and then reading those links and the items takes one select for the note, thirteen for the links and one for itens, fifteen in all. With NFCe.documento named as the fetch graph, the same data comes back from one select with outer joins. A link whose foreign key is null costs nothing today and simply joins to nothing under the plan, so such a note saves less but loses nothing.

The listing case grows with the page. For fifty notes that each have their own nfcePessoa, nfCeConsumidor and totalizadores, reading those three today means one select for the page and up to a hundred and fifty more. Reference records such as empresa are probably shared between notes and so loaded once per persistence context, which is why the saving there is smaller. With NFCe.listagem the page is one select.

I keep lists out of NFCe.listagem deliberately. Joining a list multiplies rows, and a limit applied to multiplied rows either cuts a note in half or pushes the provider into paging in memory. With only single links joined, each note remains one row and paging stays in the database.

The document plan does join a list, so the multiplication has to be dealt with there. Three items mean three rows for the note. A find by identifier folds them back into one entity, but a query for several notes can return the same NFCe once per item unless it asks for distinct. That is easy to trip over, so the comment above the plans says it outright.

The payments deserve their own plan because of how the lists are typed. Both itens and pagamentos are plain List fields with no order column, which Hibernate treats as bags, and it refuses to fetch two bags in a single query. Putting both into NFCe.documento would make the plan fail as soon as it is used. Changing one to a Set would avoid that, but it would alter the accessor type callers use. A second query naming NFCe.pagamentos in the same persistence context fills the payments of the notes already loaded, so reading many complete notes needs two selects however many there are. It has to be a query, because a find for an entity that is already managed may just hand back the managed instance.

Nothing changes for existing code until it opts in. The service builders that call new NFCe() get the same object, and a lookup such as getBySerial keeps its present selects until it names a plan, so the gain arrives when the reading code adopts these. The annotations need JPA 2.1 or later, which the project probably has but which is worth checking. The linked entities may also have eager links of their own, and those could still add selects beyond my counts.

A test should load a note with several items under NFCe.documento, clear of any earlier state, and assert that itens and totalizadores are already initialised and that one select ran. A second should page through NFCe.listagem and check that the row limit counts notes. A third should run the document and payments queries in turn and confirm that both lists are complete and free of duplicates. Starting the persistence unit is itself a useful check, since Hibernate should reject a plan that names an attribute the entity does not have.

@@ -4,7 +4,9 @@
  * that are only pointed at. It owns lists of NFCeItem, NFCePagamento, observation, volume and
  * other child rows, and several single parts such as NFCeTransp, NFCeTotalizadores, NFCeConsumidor
  * and cancellations, all saved, merged and removed with it by cascade. Two StringBuilder fields
- * hold XML in memory only. Lombok generates every accessor.
+ * hold XML in memory only. Lombok generates every accessor. Links and lists load lazily; the
+ * named entity graphs NFCe.listagem, NFCe.documento and NFCe.pagamentos let a caller bring the
+ * ones it is about to read in a single query.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,11 +22,55 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import javax.persistence.Transient;
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * Fetch plans that a find or a query may name as its fetch or load graph; a load that names none
+ * follows the lazy mappings below.
+ * <p>
+ * NFCe.listagem joins single links only, so each note stays one row and paging is safe.
+ * <p>
+ * NFCe.documento also joins itens, which gives one row per item: a query for several notes should
+ * select distinct, and should not be paged.
+ * <p>
+ * NFCe.pagamentos is meant for a second query in the same persistence context, to fill the
+ * payments of notes already loaded.
+ */
+@NamedEntityGraphs({
+    @NamedEntityGraph(name = "NFCe.listagem", attributeNodes = {
+        @NamedAttributeNode("empresa"),
+        @NamedAttributeNode("situacaoDocumento"),
+        @NamedAttributeNode("naturezaOperacao"),
+        @NamedAttributeNode("nfcePessoa"),
+        @NamedAttributeNode("nfCeConsumidor"),
+        @NamedAttributeNode("totalizadores")
+    }),
+    @NamedEntityGraph(name = "NFCe.documento", attributeNodes = {
+        @NamedAttributeNode("empresa"),
+        @NamedAttributeNode("situacaoDocumento"),
+        @NamedAttributeNode("naturezaOperacao"),
+        @NamedAttributeNode("modeloDocFiscal"),
+        @NamedAttributeNode("versaoNfe"),
+        @NamedAttributeNode("periodoEmissaoNFCe"),
+        @NamedAttributeNode("condicoesPagamento"),
+        @NamedAttributeNode("intermediadorComercial"),
+        @NamedAttributeNode("nfcePessoa"),
+        @NamedAttributeNode("nfCeConsumidor"),
+        @NamedAttributeNode("enderecoEntrega"),
+        @NamedAttributeNode("dadosTransporte"),
+        @NamedAttributeNode("totalizadores"),
+        @NamedAttributeNode("itens")
+    }),
+    @NamedEntityGraph(name = "NFCe.pagamentos", attributeNodes = {
+        @NamedAttributeNode("pagamentos")
+    })
+})
 @Entity
 @Getter
 @Setter
@@ -81,6 +127,9 @@
      * Each mappedBy list is owned by the child's nfce field, which holds the foreign key: a child
      * must point to this NFCe before flush, and orphanRemoval deletes any child dropped from the
      * list.
+     * <p>
+     * itens is the only list that NFCe.documento joins; a second one there would make the plan
+     * fail, as Hibernate does not fetch two plain List fields in one query.
      */
     @OneToMany(mappedBy = "nfce", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<NFCeItem> itens = new ArrayList<>();
@@ -129,6 +178,10 @@
     private List<NFCeObsFisco> obsFisco = new ArrayList<>();
     private String obsGeralContrib;
     private String obsGeralFisco;
+    /**
+     * Not part of NFCe.documento, which already joins itens; NFCe.pagamentos brings these rows
+     * for any number of notes with one query of its own.
+     */
     @OneToMany(mappedBy = "nfce", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<NFCePagamento> pagamentos = new ArrayList<>();
     @ManyToOne(fetch = FetchType.LAZY)
